When a reservation list fails to load, the user sees the same text as for an empty list, so a network or server error reads as "you have no records". Pull-to-refresh is off, so nothing in the list itself lets the user try again. A failed load, of contracts or of buy or sale orders, should say that loading failed, and tapping that message should load the list again with the loading indicator showing. A retry counts as an ordinary refresh, analytics event included. Empty results keep their present text and do not react to taps.

Both loaders answer a failure by building a placeholder from emptyMessage and handing it to refreshLayout. The comment on that field says it outright: the same text serves empty results and failed loads. The two situations mean different things to someone checking a reservation. An empty list is a fact about their account, while a failed load says nothing about it, yet the screen presents both as the former.

The second half of the problem is recovery. The constructor comment says pull-to-refresh is switched off, so the list only reloads when refresh() is called from outside or after a delete. The page that holds these views calls refresh() on its pending, buy and sale instances, so a user may get a reload by moving around that page, but that depends on code I still have to check. Nothing on the failure placeholder itself offers a way forward.

I want a separate failure text and a tap on the placeholder that loads again. Turning pull-to-refresh back on is the other option, but it would change the gesture for every state of the list, and it was disabled on purpose. Changing only the text would be smaller still, but it would tell the user something went wrong and leave them stuck. The placeholder is already the thing on screen after a failure, so it is the natural place for the retry.

All four failure handlers, HTTP and server error in each loader, build the identical placeholder today, so one private method, showLoadFailed, can serve them all. It builds the view with createDefaultView and the same image, attaches a click listener and passes it to setPlaceholderView. createDefaultView probably returns an ordinary View, since its result already goes straight into setPlaceholderView, and that is all the listener needs. The text sits in its own field, failedMessage, beside emptyMessage, and says both that loading failed and that a tap retries.

The tap goes through refresh() instead of calling a loader directly, because refresh() already picks the loader that fits the mode and I don't want that choice written twice. The cost is that event 11505 is tracked again on each retry. I accept that, since a retry is a user-requested reload like any other. The error handlers hide the loading indicator, so the retry has to show it first, otherwise the tap would appear to do nothing. I still have to confirm that a successful load hides it as well.

Take a buy list whose request ends in onHttpError. At present the indicator is hidden and the placeholder carries emptyMessage, and tapping it does nothing because no listener is attached here. With the new code the placeholder reads "加载失败，点击重试". A tap shows the indicator and calls refresh(), which tracks 11505 with index 1 and calls loadOrders with action code 023. For the contract list, an onRspError with some code and the message "busy" gives the emptyMessage placeholder today and the same failure text and retry afterwards. The server message still goes only to super.onRspError, so I don't put it on the placeholder.

A retry can fail again, in which case the handler builds a fresh failure placeholder and the user can tap once more. If the retry returns an empty result, the ordinary empty placeholder should replace the failure one, and it must carry no listener. If it returns rows, the failure placeholder has to give way to them. The layout probably handles that already, because a failed load followed by an outside refresh meets the same situation today, but it is worth checking on a device. The handlers leave the adapter alone on failure, so rows from an earlier load stay as they are.

Two comments become false and need mending: the one on emptyMessage, and the one listing what triggers a reload. A test should drive each loader to both kinds of failure and check the failure text, then tap and check that the indicator is shown and one new fetch of the right kind starts. It should also check that an empty reply still shows emptyMessage and that tapping it fetches nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,9 +65,13 @@
     PeOrderAdapter orderAdapter;
     ContractAdapter pendingAdapter;
     /**
-     * The same text is shown for empty results and for failed loads.
+     * Shown only when a load succeeds without any rows; failed loads use failedMessage.
      */
     String emptyMessage;
+    /**
+     * Shown when a load fails. It invites the tap that showLoadFailed() listens for.
+     */
+    String failedMessage = "加载失败，点击重试";
     private ListView listView;
     /**
      * Compared with tradeType to pick the event ids and the action code.
@@ -87,7 +92,7 @@
         // Built from the page's activity, so the page's window controller must already be set.
         refreshLayout = new CommonRefreshLayout(functionPage.windowController.getActivity());
         // Pull-to-refresh is switched off here, so the list only reloads when refresh() is called
-        // from outside or after a delete.
+        // from outside, after a delete or by a tap on the placeholder of a failed load.
         refreshLayout.finishRefresh();
         refreshLayout.setLoadMoreEnabled(false);
         listView = refreshLayout.addListView();
@@ -270,6 +275,23 @@
     }
 
     /**
+     * Shows the failure placeholder for either mode; tapping it loads the list again.
+     */
+    private void showLoadFailed() {
+        View failedView = WindowController.createDefaultView(failedMessage, R.drawable.image_empty_nomessage);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loaders only hide the indicator, so the retry has to show it first.
+                functionPage.showDefaultLoading();
+                // refresh() picks the loader that matches the mode and tracks the event again.
+                refresh();
+            }
+        });
+        refreshLayout.setPlaceholderView(failedView);
+    }
+
+    /**
      * Fetches the reserve orders of the given action type under "pf" and replaces the adapter
      * contents in full; no paging is done.
      */
@@ -306,14 +328,14 @@
             public void onHttpError(VolleyError re) {
                 super.onHttpError(re);
                 functionPage.hideLoading();
-                refreshLayout.setPlaceholderView(WindowController.createDefaultView(emptyMessage, R.drawable.image_empty_nomessage));
+                showLoadFailed();
             }
 
             // Server error codes are handled exactly like HTTP failures.
             public void onRspError(int errCode, String msg) {
                 super.onRspError(errCode, msg);
                 functionPage.hideLoading();
-                refreshLayout.setPlaceholderView(WindowController.createDefaultView(emptyMessage, R.drawable.image_empty_nomessage));
+                showLoadFailed();
             }
         };
         functionPage.addSubscriber(apiSubscriber);
@@ -357,13 +379,13 @@
                 super.onHttpError(re);
                 functionPage.hideLoading();
                 // As in loadOrders, the existing rows stay under the placeholder.
-                refreshLayout.setPlaceholderView(WindowController.createDefaultView(emptyMessage, R.drawable.image_empty_nomessage));
+                showLoadFailed();
             }
 
             public void onRspError(int errCode, String msg) {
                 super.onRspError(errCode, msg);
                 functionPage.hideLoading();
-                refreshLayout.setPlaceholderView(WindowController.createDefaultView(emptyMessage, R.drawable.image_empty_nomessage));
+                showLoadFailed();
             }
         };
         functionPage.addSubscriber(apiSubscriber);
